Two timing rules in the message bubble status are fixed in code. An outgoing message still marked as sending after 60 seconds is shown as failed. A delivered message older than 10 minutes gets the read icon even when no read receipt has arrived. Some deployments have slow links and need a longer sending window. Others want the receipt icon to reflect only real receipts. Integrators should be able to change both thresholds, or switch either rule off, at app setup. The current defaults must stay exactly as they are for everyone who changes nothing.

Once the avatars and bubble background are set, the holder checks the status of an outgoing message. Two of those checks compare the message age, `System.currentTimeMillis() / 1000 - msg.getMsgtime()`, against literal numbers. For status 1 the limit is 60, and if it is passed the failure icon is shown while the progress bar and read icon are hidden. For status 2 the limit is 600, and if it is passed `isReadText` is forced to `R.mipmap.ic_read` whatever the receipt said. The comments next to them, "消息超过1分钟" and "消息超过10分钟", just restate those literals.

These numbers decide how the user sees a message, and nothing outside the class can change them. A network with high latency or a queued retry can keep a message in status 1 for longer than a minute. The user then sees a failure icon, and tapping it resends the message through `MessageAction`. That can produce a duplicate once the first send completes. The 600-second rule also reports a message as read when no receipt came. An app that treats receipts as meaningful has no way to turn this off.

I want two process-wide settings: a sending timeout and an "assume read" delay. Both default to the current values, 60 and 600 seconds. Any value of 0 or less switches the rule off. The settings are static because holders are created by the adapter per row, and the code that builds the chat screen probably has no route to pass per-holder options. A static setter called once during app setup fits how the rest of this layer works, which goes through singletons like `MessageAction.getInstance()` and `ChatManagerKit.getInstance()`. The fields are `volatile` because setup may happen on a different thread from binding.

I also thought about protected methods that subclasses could override. The holders that extend this class (text, audio, image, file, card, hongbao, reply) all share the same status logic through `super.layoutViews`. A per-type override would invite inconsistency between bubble types and would still leave the app no way to configure it. Reading the values from `ChatInfo` would tie them to a type this class does not own, so I leave that out too.

The two comparisons go into a small private static helper, `isOlderThan(msg, seconds)`. It returns false when the limit is 0 or less and otherwise performs the same subtraction and strict `>` comparison as today. With the defaults it therefore gives exactly the current result. Putting the "disabled" rule in one place keeps the two branches simple and guarantees they treat non-positive values the same way. I keep the `> seconds` comparison rather than `>=`, so a message exactly 60 seconds old still counts as sending, as it does now.

Public constants `DEFAULT_SENDING_TIMEOUT_SECONDS` and `DEFAULT_ASSUME_READ_SECONDS` hold 60 and 600. A caller can then restore the defaults without copying magic numbers. Getters sit next to the setters so tests or a settings screen can read the current value. The Chinese comments in the two branches must change, because "1分钟" and "10分钟" would become false once the values are configurable. I reword them to name the configurable timeout and keep the default in brackets.

Take an outgoing message in status 1 with `getMsgtime()` 90 seconds ago. Under the current lines 90 > 60, so the failure icon shows and progress hides. Under the new lines with defaults, the result is the same. After `setSendingTimeoutSeconds(300)` the check is 90 > 300, which is false, so the branch does nothing and the progress indicator chosen earlier stays as it was. After `setSendingTimeoutSeconds(0)` the check never fires for status 1. In that case only a real status 3 shows the failure icon.

Now take a status 2 message sent 700 seconds ago with no read receipt. Today 700 > 600, so the icon is overwritten with `ic_read`. With defaults that stays the same. With `setAssumeReadSeconds(0)` the helper returns false, the branch is skipped, and whatever icon the receipt logic chose earlier is left in place. Such caller-visible differences appear only when someone calls a setter.

Some edge cases. Negative values are treated like 0 and simply disable the rule; I prefer that to throwing during UI binding. A `getMsgtime()` in the future, from clock skew, gives a negative age, which is never greater than a positive limit, as today. Because the check runs only when a row is bound, changing a value at runtime affects rows the next time they are bound. That is consistent with how the status already depends on bind time. No other file has to change. The subclasses keep calling `super.layoutViews` and implementing `layoutVariableViews` with the same signatures, and no public field is renamed.

A test should pin down several points. With the defaults, the status 1 result switches between 60 and 61 seconds of age, and the status 2 result between 600 and 601, matching current behaviour. A positive override moves that boundary. Zero and negative values never trigger either rule. Test order matters because the settings are static: each test should restore the `DEFAULT_*` constants afterwards so one case does not leak into the next.

@@ -56,6 +56,15 @@
     public TextView unreadAudioText;
 
     public LinearLayout msgReplyLayout;
+
+    /** 默认发送超时（秒）：发送中的消息超过该时间后显示发送失败 */
+    public static final long DEFAULT_SENDING_TIMEOUT_SECONDS = 60;
+    /** 默认已读推定时间（秒）：已送达的消息超过该时间后显示已读 */
+    public static final long DEFAULT_ASSUME_READ_SECONDS = 600;
+
+    // Shared by every content holder; a value of 0 or less turns the rule off.
+    private static volatile long sendingTimeoutSeconds = DEFAULT_SENDING_TIMEOUT_SECONDS;
+    private static volatile long assumeReadSeconds = DEFAULT_ASSUME_READ_SECONDS;
     /**
      * The common views are looked up once here; subclasses such as the audio holder use
      * unreadAudioText directly.
@@ -74,6 +83,30 @@
 
     }
 
+
+    /**
+     * Sets how many seconds an own message may stay in the sending state (status 1) before the
+     * failure icon replaces the progress bar. 0 or less never shows the failure icon for that reason.
+     */
+    public static void setSendingTimeoutSeconds(long seconds) {
+        sendingTimeoutSeconds = seconds;
+    }
+
+    public static long getSendingTimeoutSeconds() {
+        return sendingTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds after sending a delivered own message (status 2) is shown with the
+     * read icon even without a read receipt. 0 or less shows only the real receipt state.
+     */
+    public static void setAssumeReadSeconds(long seconds) {
+        assumeReadSeconds = seconds;
+    }
+
+    public static long getAssumeReadSeconds() {
+        return assumeReadSeconds;
+    }
 
     public abstract void layoutVariableViews(final Message msg, final int position);
 
@@ -180,15 +213,15 @@
             } else if (msg.getStatus() == 1) {
                 //消息发送中
 
-                //消息超过1分钟，显示发送失败
-                if (System.currentTimeMillis() / 1000 - msg.getMsgtime() > 60) {
+                //消息超过发送超时时间（默认1分钟），显示发送失败
+                if (isOlderThan(msg, sendingTimeoutSeconds)) {
                     statusImage.setVisibility(View.VISIBLE);
                     sendingProgress.setVisibility(View.GONE);
                     isReadText.setVisibility(View.GONE);
                 }
             } else if (msg.getStatus() == 2) {
-                //消息超过10分钟，显示已读
-                if (System.currentTimeMillis() / 1000 - msg.getMsgtime() > 600) {
+                //消息超过已读推定时间（默认10分钟），显示已读
+                if (isOlderThan(msg, assumeReadSeconds)) {
 
                     isReadText.setImageResource(R.mipmap.ic_read);
                 }
@@ -281,4 +314,15 @@
         // defaults set above.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Whether the message was sent more than the given number of seconds ago. A limit of 0 or
+     * less means the rule is disabled and always yields false.
+     */
+    private static boolean isOlderThan(Message msg, long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 - msg.getMsgtime() > seconds;
+    }
 }
